When the permission fetch in `getAppRange` fails, nothing tells the scope screen. The LiveData keeps its earlier value, or stays empty on a first load, and the network error message is dropped. A user cannot tell a failed load from a slow one, and the screen has nothing on which to base an error view.

Let the screen observe that the fetch failed, for which app and with which message, and let it retry that fetch. The failure should go away once a new fetch starts. What the permission LiveData delivers must not change.

Today `onFail` in the `GetOpenAppAuthRequest` callback has an empty body. The comment above it says so openly: the LiveData keeps its earlier value and observers get no update. The `NetworkException` that arrives there is simply discarded. The file header describes save and open results as going to a callback that carries the network error message, so loading is the odd one out in this class.

The effect is worst on a first load. `permissionLiveData` is created without a value, so after a failed fetch an observer has received nothing at all, which is exactly what it sees while the request is still running. On a later load the earlier entity stays in place, and the screen cannot know that it is out of date. In both cases the screen lacks the message and any trigger for an error view.

I publish the failure on a separate LiveData, exposed through `getRangeFailureLiveData()`. I considered giving `getAppRange` a callback in the style of the save path, but its result already arrives through LiveData, and a callback would not reach a screen that is recreated while the request is in flight. Wrapping the entity and the error in one result type would also work, but it would change the type that `getPermissionLiveData()` returns and break its observers. A second LiveData leaves that signature and its deliveries alone.

The value is a small `AppRangeFailure` with `appId` and `message`. The id matters because `getAppRange` takes it as a parameter, so one view model can be asked about different apps, and a late failure should say which one it belongs to. It also gives `retryAppRange()` what it needs without the screen passing the id again. I declare `message` as nullable because I have not checked whether `errorMessage` can be null. A failure that is silent today must not turn into a crash in a constructor parameter check, so the screen has to supply its own text when the message is null.

LiveData replays its last value to new observers, so a stale failure would reappear after a successful reload unless something clears it. I therefore set the failure to null at the start of every `getAppRange` call. Observers of the new LiveData must treat null as "no failure", which is why its type argument is nullable. The clearing has a useful side effect: a double tap on a retry button sends one request, because the second `retryAppRange()` call finds null and returns. Without any recorded failure, `retryAppRange()` does nothing.

Take `getAppRange("a1")` on a fresh view model, with a fetch that fails with the message "timeout". Under the present lines `permissionLiveData` stays unset and "timeout" is lost. Under the new lines `permissionLiveData` still stays unset, but the failure LiveData first delivers null and then an object with `appId` "a1" and `message` "timeout". A following `retryAppRange()` delivers null again and sends a new request for "a1".

Two limits are worth stating. Assigning `value` at the start of `getAppRange` requires the main thread, which the method itself did not demand before. A screen probably calls it there anyway, but callers should be checked. If two fetches overlap, a failure of the older one can arrive after the newer one has started, and a success of the newer one does not remove it. The `appId` lets an observer sort this out when the apps differ, and I do not add request tracking for it.

A test should drive `onFail` and pin down that the failure carries the requested id and the message, while an entity loaded earlier remains in the permission LiveData. It should also check that a new `getAppRange` resets the failure to null before any response, that `retryAppRange()` asks for the failed id, and that it sends nothing when no failure is recorded. The header comment speaks of "the one LiveData", which stops being true, so I reword it, along with the comment above `onFail`.

@@ -2,7 +2,8 @@
  * Loads and saves the set of people, departments and roles an app is opened to, for a scope
  * screen. getAppRange fetches the permission entity and, for open types 2 through 6, chains three
  * name lookups (persons through AsyncRunner, departments and role tags over the network) before
- * publishing the filled entity to the one LiveData. saveAppScope checks the custom scope, sends
+ * publishing the filled entity to the permission LiveData. A failed fetch goes to a second
+ * LiveData and can be retried from there. saveAppScope checks the custom scope, sends
  * the ids as comma-joined strings and, on success, can chain openApp. Save and open results go to
  * one (success, message) callback, and a failure carries the network error message.
  */
@@ -41,6 +42,11 @@
      * 权限
      * */
     private val permissionLiveData = MutableLiveData<AppPermissionEntity>()
+
+    /**
+     * The last failed getAppRange fetch, or null when none has failed since the latest one started.
+     */
+    private val rangeFailureLiveData = MutableLiveData<AppRangeFailure?>()
 
     /**
      * callBack gets (false, message) when the check or the request fails, and (true, "") once the
@@ -93,12 +99,19 @@
         NetManager.getInstance().sendRequest(request)
     }
 
+    /**
+     * Publishes the scope to getPermissionLiveData, or a failed fetch to getRangeFailureLiveData.
+     * Call it on the main thread.
+     */
     fun getAppRange(appId: String) {
+        // An earlier failure no longer holds once a new fetch starts, so its observers get null.
+        rangeFailureLiveData.value = null
         val request =
             GetOpenAppAuthRequest(object : Response.Callback<AppPermissionEntity>() {
-                // A failed fetch is ignored, so the LiveData keeps its earlier value and observers
-                // get no update.
+                // A failed fetch leaves permissionLiveData at its earlier value and is reported
+                // on rangeFailureLiveData only.
                 override fun onFail(exception: NetworkException) {
+                    rangeFailureLiveData.value = AppRangeFailure(appId, exception.errorMessage)
                 }
 
                 override fun onSuccess(appRangeEntity: AppPermissionEntity) {
@@ -141,6 +154,25 @@
      * */
     fun getPermissionLiveData(): LiveData<AppPermissionEntity> = permissionLiveData
 
+    /**
+     * Delivers null when a fetch starts and the failure when it fails.
+     */
+    fun getRangeFailureLiveData(): LiveData<AppRangeFailure?> = rangeFailureLiveData
+
+    /**
+     * Repeats the fetch that failed last. Does nothing when no failure is recorded, so a second
+     * call while the retry is still running sends no further request.
+     */
+    fun retryAppRange() {
+        val failure = rangeFailureLiveData.value ?: return
+        getAppRange(failure.appId)
+    }
+
+    /**
+     * A failed permission fetch: the app it was for and the network error message, if there is one.
+     */
+    class AppRangeFailure(val appId: String, val message: String?)
+
 
     /**
      * The person lookup runs inside AsyncRunner.execute. The emitter passes the single result list
